WindowCallbackWrapper promises that installing it drops nothing the wrapped callback would have handled, but two kinds of window event stop at the wrapper today. When the system asks the window for its keyboard shortcuts, the wrapped callback is never asked, so its shortcuts are missing from the system's list. When pointer capture is gained or lost, the wrapped callback is never told. Please support both events like the others: they should reach the wrapped callback unchanged, and a subclass should be able to override them and still call super. Older Android versions must keep working as they do now.

The wrapper takes a Window.Callback and is itself a Window.Callback, so once it is installed the window talks only to the wrapper. Anything the wrapper does not pass on is lost to whoever was installed before. The class comment states that as a rule: putting the wrapper in place must not drop anything the wrapped callback would have handled. The file comment says the same in other words, that every callback is forwarded unchanged.

That is not true for two members of the interface, onProvideKeyboardShortcuts and onPointerCaptureChanged. The platform added them later than the rest, in API 24 and API 26, and gave both a default body so that existing implementations would keep compiling. That default body does nothing. The class declares no override for either, Kotlin does not complain because the interface already supplies a body, and the window ends up calling an empty method on the wrapper instead of the real one on windowCallback.

This matters because of what usually sits behind the wrapper. The key display for translations installs an object derived from this class as the activity window's callback, around the old callback. The old callback is probably the activity or something that leads to it. From then on, the shortcuts the activity would offer do not show up in the system's shortcut helper, and an activity that reacts to pointer capture never hears about it. Neither failure gives an error, so it is easy to miss.

Take the shortcut request first. Suppose the window passes an empty list as data, a menu, and deviceId 3, and the wrapped callback would add one KeyboardShortcutGroup. Under the present lines the empty default body runs, the list still has size 0 afterwards, and the wrapped callback has not been called. With the override in place, the same list, menu and id go to windowCallback.onProvideKeyboardShortcuts, and the list comes back with size 1.

Pointer capture behaves the same way. If the window reports hasCapture as true, a wrapped callback that stores the value keeps its old false today, because the call ends in the default body. With forwarding it receives true, and later false when capture is released. The order of the calls is whatever the window produces, since the wrapper neither delays nor filters them.

The simplest remedy is to write both overrides by hand in the same form as their neighbours. I considered Kotlin interface delegation, with Window.Callback by windowCallback, which looks as if it would make all the manual forwarding unnecessary. It does not help here: Kotlin does not generate delegates for Java default methods, so exactly these two would still fall through to the empty bodies. It would also rewrite a class whose explicit overrides work. Overriding them in the translation key display would fix one user of the wrapper and leave the promise of the base class broken.

The parameter types need a little care. The shortcut callback returns nothing and answers by filling the list it is given, so the list has to be passed through as the same object and not copied. I declare it as MutableList<KeyboardShortcutGroup>? because the implementation is expected to add to it and the platform does not promise a non-null value to Kotlin. The menu can be null when there is no menu to describe, so it is Menu?, and a null goes on to the wrapped callback as it is.

Old Android versions are the other point to settle. On a device below API 24 the framework does not know onProvideKeyboardShortcuts and never calls it, and the same holds for onPointerCaptureChanged below API 26. The new bodies therefore never run there, and a runtime version check inside them would guard a path nobody takes. I mark each with TargetApi at the matching level, which states the requirement to a reader and keeps lint from objecting if the minimum SDK is lower. That annotation and Build both come from the platform, so no new dependency is needed.

The module has to compile against API 26 or later for the override of onPointerCaptureChanged to resolve. That is probably the case already, but it still has to be checked in the build configuration. The minimum SDK does not have to move.

For existing subclasses nothing changes at compile time. The class is open and an override stays open in Kotlin, so a subclass can now intercept either event and call super to get the wrapped behaviour. A subclass that already overrides one of them without calling super keeps its own behaviour. The visible difference is the intended one: the wrapped callback starts receiving these two events, and so an app's own shortcuts can appear in the system helper while a wrapper is installed.

The comments need to keep up as well. The reason this gap could arise is that the compiler is silent about interface members with a default body, and the next such member would slip through the same way. I record that in the file comment, and the class comment says outright that the rule covers callbacks with a default body. The shortcut override gets a note about the list being the answer, because a method returning nothing otherwise looks like a pure notification.

A test should wrap a recording callback and call both methods on the wrapper. For shortcuts it should check that the wrapped callback receives the identical list instance, the same menu including null, and the same device id, and that a group it adds is present in the caller's list. For capture it should send true and then false and expect both in that order. One more case with a subclass that overrides onPointerCaptureChanged and calls super would pin down that both the subclass and the wrapped callback see the event exactly once.

@@ -3,11 +3,19 @@
  * return values straight back. A subclass can override single methods to observe or change one
  * kind of event, and still get the wrapped callback's behaviour for the rest by calling super. The
  * wrapper keeps no state of its own beyond the wrapped callback.
+ *
+ * Some callbacks were added to the platform interface later and have an empty default body there.
+ * The compiler does not ask for an override of those, but without one the event would end in the
+ * empty body and never reach the wrapped callback. They are therefore forwarded here explicitly,
+ * and any callback the interface gains in future has to be added by hand in the same way.
  */
 package com.galderel.android.utilities.callbackWrapper
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,7 +27,8 @@
 
 /**
  * windowCallback receives every forwarded call. Installing this wrapper in place of it must not
- * drop anything the wrapped callback would have handled.
+ * drop anything the wrapped callback would have handled. This includes the callbacks that have a
+ * default body in Window.Callback, which only newer Android versions call.
  */
 open class WindowCallbackWrapper(private val windowCallback: Window.Callback) : Window.Callback {
     /**
@@ -53,6 +62,17 @@
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = windowCallback.onMenuItemSelected(featureId, item)
 
     /**
+     * The wrapped callback answers by adding its shortcut groups to data, so the same list instance
+     * is handed on. A subclass can add groups of its own to data before or after calling super.
+     *
+     * The system calls this from Android N on. Older versions never reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        windowCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
      * Notification-style callbacks return nothing, so these overrides only relay the call.
      */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
@@ -65,6 +85,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         windowCallback.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Reports both the gain and the loss of pointer capture to the wrapped callback.
+     *
+     * The system calls this from Android O on. Older versions never reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        windowCallback.onPointerCaptureChanged(hasCapture)
     }
 
     override fun onAttachedToWindow() {
